The five report totals that cover one payment type over all rows (check, cash, payment card, credit and transfer) each carry their own copy of the same summing loop, differing only in the type they match. A change to how such a total is built has to be repeated five times, and a missed copy would make the figures on one receipt report disagree. Please have that logic live in one place. The public methods must keep their names and signatures, and every printed total must stay exactly as it is today.

GETCHEQUESUM, GETCASHSUM, GETPAYMENTCARDSUM, GETCREDITSUM and GETTRANSFERSUM are the same method written five times. Each starts a double at 0d, walks paymentData, compares getCount with the code of one BaseValue.PaymentType, adds getAmount on a match, and returns RoundDoubleForPrice of the total with false as the second argument. The only thing that varies in substance is the payment type. GETCREDITSUM calls its accumulator total instead of result and has a blank line after its signature, but that is cosmetic.

The cost is in upkeep. The fact that getCount holds the payment type code is explained only inside GETCHEQUESUM, so someone who opens GETTRANSFERSUM sees a count compared with a type code and no explanation. If the rule for which rows belong in a total, or the way the total is formatted, ever changes, five loops have to change in step. Nothing ties them together, and a forgotten one would still compile and print a plausible number.

I want one private method, sumAmountByType, that takes the type code, runs the loop and returns the formatted string. Each of the five public methods then becomes a single return that passes its own code. Returning the formatted String rather than the raw double keeps the RoundDoubleForPrice call, with its false argument, in that one place too. It also matches GETCASHCHEQUECARDSUM_ByCustCash, which is a private method returning String, and I put the new one directly above it. The note about getCount moves along with the comparison it explains, so it now covers all five totals.

The parameter is a plain int code rather than a payment type object. The present loops already compare getCount with the result of getCode, so passing that result keeps the comparison exactly as it is and assumes nothing more about how PaymentType is declared. I also considered a variable number of codes, or an extra flag for the customer-cash split, so that more totals could share the method. That would put more conditions into a loop whose merit is that it has one, and those totals select rows by a different rule. GETCASHCHEQUESUM therefore stays outside this, as do variants such as GETTRANSFERSUMCUSTCASH.

Take three rows in order: a check of 100, a cash payment of 40 and a check of 25.5. Today GETCHEQUESUM adds 100 and then 25.5 and hands 125.5 to RoundDoubleForPrice, while GETCASHSUM hands it 40. With the shared method, the check code selects the same two rows in the same order and again gives 125.5, and the cash code gives 40. GETTRANSFERSUM matches nothing in these rows, so it formats 0 both before and after.

The order of addition matters a little because the amounts accumulate in a double. The shared loop still starts at 0d and goes through paymentData from the front, so even the last bits of the sum are unchanged before formatting. An empty list still formats 0. If paymentData is null, the for statement still fails with a NullPointerException, just one call deeper, and I am not changing that here.

The public names have to stay as they are, because the print templates probably refer to these methods by name. All five remain public, take no arguments and return String. The end-of-day code creates this class through an anonymous subclass, with a null print mode; the constructor is not touched, so that keeps compiling. Since the new method is private, no subclass can override it by accident, and a subclass that overrides one of the five totals still affects only that total.

A test should fill paymentData with at least one row of each of the five types, plus a second check row, and assert the string each method returns. Giving every type a different amount is the important part, because the likeliest slip in this kind of cleanup is passing the wrong code from one of the five methods, and equal amounts would hide it. An empty list is worth one more case, checking that all five return the same formatted zero.

@@ -396,25 +396,11 @@
 	}
 
 	public String GETCHEQUESUM() {
-		double result = 0d;
-		for (DocumentLineInfo paymentInfo : paymentData) {
-			// getCount holds the payment type code on these rows and is compared with the
-			// BaseValue.PaymentType codes.
-			if (paymentInfo.getCount() == BaseValue.PaymentType.Check.getCode()) {
-				result = result + paymentInfo.getAmount();
-			}
-		}
-		return RoundDoubleForPrice(result, false);
+		return sumAmountByType(BaseValue.PaymentType.Check.getCode());
 	}
 
 	public String GETCASHSUM() {
-		double result = 0d;
-		for (DocumentLineInfo paymentInfo : paymentData) {
-			if (paymentInfo.getCount() == BaseValue.PaymentType.Cash.getCode()) {
-				result = result + paymentInfo.getAmount();
-			}
-		}
-		return RoundDoubleForPrice(result, false);
+		return sumAmountByType(BaseValue.PaymentType.Cash.getCode());
 	}
 
 	public String GETCASHCHEQUESUM() {
@@ -448,13 +434,7 @@
 	}
 
 	public String GETPAYMENTCARDSUM() {
-		double result = 0d;
-		for (DocumentLineInfo paymentInfo : paymentData) {
-			if (paymentInfo.getCount() == BaseValue.PaymentType.PaymentCard.getCode()) {
-				result = result + paymentInfo.getAmount();
-			}
-		}
-		return RoundDoubleForPrice(result, false);
+		return sumAmountByType(BaseValue.PaymentType.PaymentCard.getCode());
 	}
 
 	public List<String> GETCHECKNUMSORCREDITDATES() {
@@ -493,14 +473,7 @@
 	}
 
 	public String GETCREDITSUM() {
-
-		double total = 0d;
-		for (DocumentLineInfo paymentInfo : paymentData) {
-			if (paymentInfo.getCount() == BaseValue.PaymentType.Credit.getCode()) {
-				total = total + paymentInfo.getAmount();
-			}
-		}
-		return RoundDoubleForPrice(total, false);
+		return sumAmountByType(BaseValue.PaymentType.Credit.getCode());
 	}
 
 	/**
@@ -588,13 +561,7 @@
 	}
 
 	public String GETTRANSFERSUM() {
-		double result = 0d;
-		for (DocumentLineInfo paymentInfo : paymentData) {
-			if (paymentInfo.getCount() == BaseValue.PaymentType.Transfer.getCode()) {
-				result = result + paymentInfo.getAmount();
-			}
-		}
-		return RoundDoubleForPrice(result, false);
+		return sumAmountByType(BaseValue.PaymentType.Transfer.getCode());
 	}
 
 	public String GETTRANSFERSUMCUSTCASH() {
@@ -617,6 +584,18 @@
 		return RoundDoubleForPrice(result, false);
 	}
 
+
+	private String sumAmountByType(int typeCode) {
+		double result = 0d;
+		for (DocumentLineInfo paymentInfo : paymentData) {
+			// getCount holds the payment type code on these rows and is compared with the
+			// BaseValue.PaymentType code passed in.
+			if (paymentInfo.getCount() == typeCode) {
+				result = result + paymentInfo.getAmount();
+			}
+		}
+		return RoundDoubleForPrice(result, false);
+	}
 
 	private String GETCASHCHEQUECARDSUM_ByCustCash(boolean custCash) {
 		double total = 0d;
